Check-out status rows can only be deleted one jobuid at a time, so clearing a group of jobs takes one call per job and can stop halfway. Allow a whole set of jobuids to be deleted together, reporting how many rows went. An empty set should delete nothing.

Today delete takes a single jobuid and builds a statement ending in " WHERE jobuid = ? ", so its filter matches one job only. Someone who wants to release three jobs has to call it three times and add up the counts. If the second call fails, the first job's row is probably already gone while the third remains, and the caller has to work out where things stopped.

I want a sibling method, deleteByJobuids, that takes a Set<String> and issues one DELETE with an in list. Looping over delete inside this class would look simpler but would keep the separate statements and the half-finished outcome. Widening delete itself would disturb a signature that overrides an inherited declaration, so it stays as it is. The new method carries no @Override, because I am adding it on this class only; code that holds the bean through its interface will probably need a matching declaration there before it can call it.

For the set "a", "b", "c", the present code needs three calls, each with the filter " WHERE jobuid = ? ". The new method produces " WHERE jobuid in (?,?,?)" once, binds the three values in the set's iteration order and returns the total removed, for example 2 if "b" has no row. An empty set would give "in ()", which is not valid SQL in most databases, so it returns 0 before any connection is taken. The placeholders come from Collections.nCopies sized by the set, so their number matches the values bound.

Both the connection and the statement sit in try-with-resources, and a failure becomes a JCSRuntimeException with the stack trace in its message. A very large set could exceed the database's limit on bound parameters; I leave that as a failure rather than splitting the work, since splitting would bring back partial deletes. A test should pin down the empty set, a single jobuid, and a mix of present and absent jobuids, checking that rows outside the set survive.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of all given jobuids in one statement and returns the number of rows
+	 * removed. An empty set removes nothing and returns zero.
+	 */
+	public int deleteByJobuids(Set<String> jobuids) throws JCSRuntimeException {
+		if (jobuids.isEmpty()) {
+			return 0;
+		}
+		
+		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.streamjobcheckoutstatus");
+		builder.append(" WHERE jobuid in (").append(String.join(",", Collections.nCopies(jobuids.size(), "?"))).append(")");
+		
+		try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(builder.toString())) {
+			int index = 1;
+			for (String jobuid : jobuids) {
+				ps.setString(index++, jobuid);
+			}
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			throw new JCSRuntimeException("Delete streamJobCheckOutStatus by jobuids failed! " + LogHelper.getInstance().getStackTrace(e));
+		}
+	}
+	
 	@Override
 	public int delete(String jobuid) throws JCSRuntimeException {
 
